The category list gives nothing to go on when selection misbehaves. A row tapped before a listener is registered crashes with an error that does not say which row it was, a tap that arrives while its row has no position is passed on as -1 in silence, and selecting a position outside the list is accepted without a word. Please make taps and selection changes traceable in logcat, with the odd cases standing out at a higher level than normal ones. What listeners receive, what gets highlighted and the existing crash must all stay as they are.

The adapter has two moments that matter for diagnosis: a tap on the text view of a row, and a call to setSelectedPosition. Today both are silent. The click handler hands holder.adapterPosition straight to itemClickListener.onItemClick, and setSelectedPosition goes directly to notifying rows. If the wrong row lights up, or none does, the log cannot say whether the tap was wrong, the position was wrong, or the selection was never requested.

Three cases deserve more than a routine trace. The listener is a lateinit field, so a tap before setOnItemClickListener throws an exception that names the property but not the row. RecyclerView answers NO_POSITION, which is -1, from adapterPosition when a holder is not currently mapped to an item, and the handler forwards that value as if it were a row. And setSelectedPosition takes any Int, so a position past the end asks for a refresh of a row that is not there.

I want to record these cases, not change their outcome. Turning the lateinit field into a nullable one with a safe call would make the missing listener quiet, which hides a wiring mistake instead of explaining it. Dropping -1 taps or refusing out-of-range positions would alter what callers get. One screen registers a listener and calls setSelectedPosition(position), probably from inside that listener, so a -1 tap may well come back as a selection of -1. With both places logged, that chain can be read in order.

For the tap I read adapterPosition once into a local, log it, and pass that same value to the listener, so the logged number and the delivered number cannot differ. A small private function picks the message: an error if the listener is not initialized, a warning if the position is NO_POSITION, otherwise a debug line with the row, its name and the currently selected row. The missing listener is tested first because it is about to crash. The call to the listener still follows, so the same exception is thrown, now with a line before it that identifies the row. The comment on the field should mention that.

For the selection, the log has to come at the top of setSelectedPosition. The field still holds the previous value there, since it only changes after both rows are notified, so one line can give both ends of the move. I compare pos with itemCount because that is the adapter's own row count and uses the same numbering as adapterPosition. The warning says that no current row matches, not that none ever will: a caller may select a row before its data arrives, and that position can become valid later.

Take a tap on row 3, named Animals, while row 0 is selected. Today the listener gets 3 and the log stays empty. Afterwards the listener still gets 3, and logcat has "Tap on row 3 (Animals), selected row is 0". Now take setSelectedPosition(12) with 10 rows and row 3 selected. Today nothing is recorded. Afterwards there is a warning reading "Selected row 12 is outside the 10 rows, no current row matches it (was 3)", and the refresh proceeds as before.

I am leaving row binding itself unlogged. It runs for every row that scrolls into view, and that noise would bury the few lines that matter. Taps and selections happen at the pace of a finger, so one line each is cheap.

A test should pin down that the listener receives the same position as before, that a tap without a listener still throws after an error entry, and that positions -1 and itemCount both warn while 0 and itemCount - 1 in a filled list do not. Since android.util.Log is a platform class, plain JVM tests need a shadowed or stubbed log, for example through Robolectric.

@@ -6,7 +6,9 @@
  */
 package com.welvalio.alphabet.Adapter
 
+import android.util.Log
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import model.CategoryItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,9 +18,13 @@
 
     private var selectedPosition = 0//单选，保存上一次选中的index
 
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
+
     /**
      * Must be set before any row is tapped, or the click throws on the uninitialized lateinit
-     * field.
+     * field. The tapped row is logged as an error just before that happens.
      */
     private lateinit var itemClickListener: OnItemClickListener
 
@@ -31,7 +37,10 @@
         holder.getView<TextView>(R.id.c0).setText(item.name)
 
         holder.getView<TextView>(R.id.c0).setOnClickListener {
-            itemClickListener.onItemClick(holder.adapterPosition)
+            // Read once, so that the logged position is the one the listener receives.
+            val position = holder.adapterPosition
+            logTap(position, item)
+            itemClickListener.onItemClick(position)
         }
         //根据保存的index，判断当前的position如果等于index则显示选中，否则未选中
         //重点，通过判断selectedPosition实现单选，按钮等的选中与取消。
@@ -54,8 +63,32 @@
         }
     }
 
+    /**
+     * Only records the tap: a missing listener still throws and NO_POSITION is still passed on.
+     */
+    private fun logTap(position: Int, item: CategoryItem) {
+        when {
+            !::itemClickListener.isInitialized ->
+                Log.e(TAG, "Row $position (${item.name}) tapped before a click listener was set")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Tap on ${item.name} while its row has no position, reporting $position")
+            else ->
+                Log.d(TAG, "Tap on row $position (${item.name}), selected row is $selectedPosition")
+        }
+    }
+
     //设置选中的位置
     fun setSelectedPosition(pos: Int) {
+        // Logged first, while selectedPosition still holds the previous row.
+        if (pos < 0 || pos >= itemCount) {
+            Log.w(
+                TAG,
+                "Selected row $pos is outside the $itemCount rows, " +
+                    "no current row matches it (was $selectedPosition)"
+            )
+        } else {
+            Log.d(TAG, "Selected row changes from $selectedPosition to $pos")
+        }
         //分别刷新当前点击跟上次点击的item
         notifyItemChanged(pos, false)
         // Both rows are notified before the field changes, and their rebinds run later and read
